The gargoyle's main drop table keeps gear, runes, materials, coins and the rare table reference in one flat list whose weights share a single total of 128. Changing any weight therefore shifts the odds of every other drop, and nothing states how often a given kind of loot appears. Give each kind its own weights, so that it can be rebalanced without disturbing the others, with its overall share stated in one place. Today's odds for every drop must stay exactly as they are, and the main table must keep its current name.

The main table is a single run of weighted entries: gear first, then runes, then ores, essence and bars, then two coin stacks, with the ebony ore and the "mob.rare" reference at the end. The comment above it says the weights sum to 128, and every probability hangs on that figure. That is accurate, but it is also the awkward part, because the list has no notion of a kind of loot even though it is written in that order.

The cost shows as soon as someone tunes it. Suppose the stack of 75 fire runes should be more common among the rune drops and its weight goes from 10 to 20. The total becomes 138, so the 400 to 800 coin stack slips from 28 in 128, about 21.9%, to 28 in 138, about 20.3%. Every piece of gear and the rare table get thinner as well. Keeping them steady means finding ten points to take from other entries by hand and then correcting the comment.

The drop tables already have the tool for this. An entry can name another table with a weight, which is what the "mob.rare" line does, and MAIN is itself a table registered under a string key. So I can register four more tables, for gear, runes, materials and coins, and let the main table choose between them and the rare table. Within a kind the weights then decide only the split inside that kind, and the main table alone decides how often the kind comes up.

To hold today's odds I give each kind a weight in the main table equal to the sum of its own entries. Gear comes to 12. Runes are 10, 8, 6 and 5, which is 29. Materials are 10, 6, 6, 3, 2, 2 and the ebony ore's 5, which is 34. Coins are 28 and 20, which is 48. With the rare table at 5 the main table still totals 128. The smaller coin stack is now 48 in 128 times 28 in 48, which is 28 in 128 as before, and the gold ore spirits are 34 in 128 times 10 in 34, again 10 in 128.

With that layout the fire rune example behaves properly. Raising the weight to 20 makes the rune table total 39 while the main table stays at 128. Runes as a kind still come up 29 times in 128 and the coin stack stays at 28 in 128. The 75 stack rises from about 7.8% to about 11.6%, paid for only by the other rune drops: chaos runes, for instance, go from 6.25% to about 4.6%.

I considered leaving the list flat and only adding comments that group it, but that documents the coupling without removing it. Rescaling each kind to a round total of its own is another option. I prefer to leave every existing weight untouched, since the numbers then still read as shares of 128 and can be compared directly with the old ones. The sums go in a short comment by each table, so it is plain where the main weights come from; whoever retunes a kind has to refresh that comment.

The ebony ore sits after the coins today, so it has to move up to join the other materials. Order inside a weighted list should not affect the odds, only which random value lands on which entry. I register the four tables before the main one that names them, so nothing depends on a key being looked up before it exists. The rare table stays a direct entry, because it is already a table of its own and wrapping it would add nothing.

The key of the main table stays "mob.gargoyle.main", so the roll that gives the granite maul 1 time in 256 and otherwise falls through to the main table needs no change. The four new keys follow the same pattern under "mob.gargoyle". One difference can be noticed from outside: anything that reads the main table's direct entries, such as a drop listing, would find references where it found items. Nested references are already in use there, so it probably copes, but that should be checked. RSMCPlugins builds the class with no arguments, and that still works.

A test should flatten the main table through its references and compare each drop's probability with its old weight over 128, allowing for float rounding. It should also assert that each kind's weight in the main table equals the sum of that kind's entries for as long as the odds are meant to match, and that all four keys resolve, since a mistyped key is the likeliest way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers gargoyles as a slayer monster with a task, ties the gargoyle entity type to a mob
  * variant that uses the shared basic drops, and then fills those drops' tables. The secondary
- * table rolls the granite maul against the main table by name. The main table mixes gear, runes,
- * materials, coins and a reference to the rare table.
+ * table rolls the granite maul against the main table by name. Gear, runes, materials and coins
+ * each have a table of their own, and the main table picks between those four and the rare table,
+ * again by name.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -35,9 +36,11 @@
 
 		drops {
 			invoke(primary) { }
-			// The weights here sum to 128, so the 400 to 800 coin stack, for example, lands 28
-			// times in 128.
-			invoke(MAIN) {
+			// Each kind of loot has its own table. The weights in it only set the odds within that
+			// kind; how often the kind comes up at all is set by its weight in the main table, which
+			// follows these four.
+			// The gear weights sum to 12.
+			invoke(GEAR) {
 				with(ItemLibrary.Metal) {
 					weighted(adamant.legsTable, 4f)
 					weighted(rune.fullHelmet, 3f)
@@ -46,21 +49,40 @@
 					weighted(rune.battleaxe, 1f)
 					weighted(rune.legsTable, 1f)
 				}
+			}
+			// The rune weights sum to 29.
+			invoke(RUNES) {
 				with(ItemLibrary.Rune) {
 					weighted(fire.rune.drops(75), 10f)
 					weighted(chaos.rune.drops(30), 8f)
 					weighted(fire.rune.drops(150), 6f)
 					weighted(death.rune.drops(15), 5f)
 				}
+			}
+			// The material weights sum to 34.
+			invoke(MATERIALS) {
 				weighted(ItemLibrary.Ore.gold.spirits(10, 20), 10f)
 				weighted(ItemLibrary.runeEssence.get().noted(150), 6f)
 				weighted(ItemLibrary.Metal.steel.bar.noted(15), 6f)
 				weighted(ItemLibrary.Crafting.gold.bar.noted(10, 15), 3f)
 				weighted(ItemLibrary.Metal.mithril.bar.noted(15), 2f)
 				weighted(ItemLibrary.Ore.rune.spirits(), 2f)
+				weighted(ItemLibrary.ebonyOre.get().drops(), 5f)
+			}
+			// The coin weights sum to 48.
+			invoke(COINS) {
 				weighted(ItemLibrary.coin.drops(400, 800), 28f)
 				weighted(ItemLibrary.coin.drops(500, 1000), 20f)
-				weighted(ItemLibrary.ebonyOre.get().drops(), 5f)
+			}
+			// The weights here sum to 128. Each kind weighs as much as its own entries do together,
+			// so those entries read as shares of 128 too: the 400 to 800 coin stack, for example,
+			// lands 28 times in 128. To make a kind more or less common as a whole, change its
+			// weight here.
+			invoke(MAIN) {
+				weighted(GEAR, 12f)
+				weighted(RUNES, 29f)
+				weighted(MATERIALS, 34f)
+				weighted(COINS, 48f)
 				weighted("mob.rare", 5f)
 			}
 			// The total weight is 256, so the granite maul comes up 1 time in 256 and every other
@@ -73,11 +95,16 @@
 	}
 
 	/**
-	 * MAIN is the key the secondary table uses to reach the main table, and drops is shared by the
-	 * variant and the drops block.
+	 * MAIN is the key the secondary table uses to reach the main table. GEAR, RUNES, MATERIALS and
+	 * COINS are the keys the main table uses to reach the table for each kind of loot. drops is
+	 * shared by the variant and the drops block.
 	 */
 	companion object {
 		val drops = BasicDrops("gargoyle")
 		const val MAIN = "mob.gargoyle.main"
+		const val GEAR = "mob.gargoyle.gear"
+		const val RUNES = "mob.gargoyle.runes"
+		const val MATERIALS = "mob.gargoyle.materials"
+		const val COINS = "mob.gargoyle.coins"
 	}
 }
